The translation of SCDoActions transformation rules is all or nothing. The constructor creates and registers every visitor itself, for SCDoActions as well as for the statechart, stereotype, literal, type and expression languages underneath. A translation that needs to treat only the literals differently, for example, has to repeat the whole setup or register its own visitor on top of the standard one.

Make it possible for a subclass to replace the translation of one such language area and keep the rest. Anyone who constructs the class as today must get the same visitors, registered in the same order.

The constructor takes a Rule2ODState, gets a traverser from SCDoActionsTRMill and then runs straight through a sequence of blocks. Each block creates one visitor with that state, adds it to the traverser for its language and sets it as the handler for the same language. The concrete classes are fixed at each construction site, so nothing outside the constructor has a say in which visitor serves which language.

That hurts as soon as somebody wants a variation. Java runs the superclass constructor first, so a subclass only gets control once the standard visitors are already on the traverser. It can then set another handler, which probably takes the place of the earlier one, but the add4 methods sound as if they collect visitors, and I expect the first one to stay. With both visitors working on one state, the generated rule would risk receiving contributions from both. The remaining option is to copy the constructor, which then has to be kept in step by hand.

I want the setup divided into parts that a subclass can override individually. Each part becomes a protected method that registers the visitors of one language area, and the constructor calls the parts in sequence. The areas follow the order the blocks already have: SCDoActions with the common transformation nodes, then SCActions and SCBasis, then UMLStereotype, then the two literal languages, and finally types, expressions and symbols. Because the blocks only gain method boundaries, the registration order for a plain instance is what it is now.

I considered factory methods that merely return a visitor, one per language. They would be finer grained, but their return types would tie every replacement to a subclass of the standard visitor, and the visitor and the handler would always have to be the same object. Overriding the registration leaves that decision to the subclass. The price is that somebody who replaces a part also takes on the other languages in it: whoever changes MCCommonLiterals has to register something for MCLiteralsBasis as well. With areas this small, I find that acceptable, and the comments on the methods say which languages belong together.

The delicate point is that overridable methods now run during construction. At that moment the fields of a subclass have not been initialised, so an override that reads one would see null or zero. I therefore pass the traverser and the state to each part as parameters, which gives an override everything the standard code uses and lets both fields stay private. The comment on the first part spells out the restriction. In this class itself nothing is half-built, since both final fields are assigned before the first part is called.

Sharing the state matters just as much. The present comment explains that every visitor gets the same state so that all objects and links land in the one rule getOD returns. That wording speaks of the visitors below it, which stops being accurate once they live in separate methods, so I reword it to speak of the parts and add that an override has to keep to the state it is given. An override that creates its own Rule2ODState would otherwise compile and silently lose its share of the result.

Take a subclass that wants its own treatment of literals. Under the present lines, constructing it always puts an MCCommonLiteralsRule2ODVisitor and an MCLiteralsBasisRule2ODVisitor on the traverser before any subclass code runs. Under the new lines, the constructor reaches the literals part, the override runs in its place, and neither of those two is created unless the override does so or calls super. SCActions, SCBasis and UMLStereotype have been registered by then exactly as before, and the types part still follows.

For a direct call of new SCDoActionsRule2OD(state) the outcome does not change. The same visitor classes are created with the same state, starting with SCDoActionsRule2ODVisitor and SCActionsRule2ODVisitor. The public constructor keeps its signature, so existing code needs no adjustment. What is new to the outside is the set of protected methods, whose names and parameters become something subclasses can depend on, so they deserve the same care as the public ones.

A test should first pin down that a plain instance translates a rule with a do action, a literal and a type just as it does today. A second one should use a subclass that overrides only the literals part with a recording visitor, and check that the recorder is reached, that no standard literals visitor contributes, and that the rest of the rule is still translated into the same generated rule. It is also worth checking that the state handed to the override is the very object passed to the constructor. Translations of derived languages that need a traverser from a different mill are a separate matter, and I leave that call alone.

@@ -25,18 +25,36 @@
   public SCDoActionsRule2OD(Rule2ODState state) {
     this.state=state;
 
-    // Every visitor below gets the same state, so the objects and links they add go into the one
-    // generated rule that getOD returns.
     traverser = SCDoActionsTRMill.inheritanceTraverser();
 
+    // Every part gets the same state, so the objects and links its visitors add go into the one
+    // generated rule that getOD returns. An overriding method has to keep to that state.
+    registerSCDoActions(traverser, state);
+    registerStatechartBasis(traverser, state);
+    registerStereotypes(traverser, state);
+    registerLiterals(traverser, state);
+    registerTypesAndExpressions(traverser, state);
+  }
+
+  /**
+   * Registers the visitor for SCDoActions itself and for the common transformation nodes.
+   * Like all register methods it is called by the constructor, so an overriding method must
+   * rely on its parameters only, not on fields of the subclass.
+   */
+  protected void registerSCDoActions(SCDoActionsTRTraverser traverser, Rule2ODState state) {
     SCDoActionsRule2ODVisitor thisV = new SCDoActionsRule2ODVisitor(state);
     // Only this visitor is also registered for TFCommons, so common transformation nodes are
     // handled by the Rule2ODVisitor subclass.
     traverser.add4TFCommons(thisV);
     traverser.add4SCDoActionsTR(thisV);
     traverser.setSCDoActionsTRHandler(thisV);
+  }
 
-    // Each sub-language visitor is registered both as visitor and as handler for its own language.
+  /**
+   * Registers the visitors for SCActions and SCBasis. Here and in the methods below, each
+   * sub-language visitor is registered both as visitor and as handler for its own language.
+   */
+  protected void registerStatechartBasis(SCDoActionsTRTraverser traverser, Rule2ODState state) {
     SCActionsRule2ODVisitor v = new SCActionsRule2ODVisitor(state);
     traverser.add4SCActionsTR(v);
     traverser.setSCActionsTRHandler(v);
@@ -44,11 +62,22 @@
     SCBasisRule2ODVisitor v1 = new SCBasisRule2ODVisitor(state);
     traverser.add4SCBasisTR(v1);
     traverser.setSCBasisTRHandler(v1);
+  }
 
+  /**
+   * Registers the visitor for UMLStereotype.
+   */
+  protected void registerStereotypes(SCDoActionsTRTraverser traverser, Rule2ODState state) {
     UMLStereotypeRule2ODVisitor v2 = new UMLStereotypeRule2ODVisitor(state);
     traverser.add4UMLStereotypeTR(v2);
     traverser.setUMLStereotypeTRHandler(v2);
+  }
 
+  /**
+   * Registers the visitors for MCCommonLiterals and MCLiteralsBasis. An overriding method
+   * that does not call super has to cover both languages.
+   */
+  protected void registerLiterals(SCDoActionsTRTraverser traverser, Rule2ODState state) {
     MCCommonLiteralsRule2ODVisitor v3 = new MCCommonLiteralsRule2ODVisitor(state);
     traverser.add4MCCommonLiteralsTR(v3);
     traverser.setMCCommonLiteralsTRHandler(v3);
@@ -56,7 +85,13 @@
     MCLiteralsBasisRule2ODVisitor v4 = new MCLiteralsBasisRule2ODVisitor(state);
     traverser.add4MCLiteralsBasisTR(v4);
     traverser.setMCLiteralsBasisTRHandler(v4);
+  }
 
+  /**
+   * Registers the visitors for MCBasicTypes, ExpressionsBasis and BasicSymbols. An overriding
+   * method that does not call super has to cover all three languages.
+   */
+  protected void registerTypesAndExpressions(SCDoActionsTRTraverser traverser, Rule2ODState state) {
     MCBasicTypesRule2ODVisitor v5 = new MCBasicTypesRule2ODVisitor(state);
     traverser.add4MCBasicTypesTR(v5);
     traverser.setMCBasicTypesTRHandler(v5);
